When the cart list is asked to load again before an earlier load has finished, both loads deliver their items. If the older one answers last, its outdated list follows the newer one and the screen can end up with items or quantities that are no longer right. A failure of the older load also ends loading altogether. Once a newer load has started, an older one should deliver neither a list nor an error, even if the newer one then fails. A load that nothing has overtaken should behave as it does now, failures included.

The fetcher passes every incoming string through `source.flatMap(this::fetchCartItems)`. `flatMap` subscribes to each inner fetch and merges what they emit in order of arrival, not in the order in which the fetches began. The comment above it already admits that several overlapping fetches can each emit a list. Since `fetchCartItems` ignores its id and always loads the current cart, two overlapping fetches are two snapshots of the same thing, and only the one begun later is worth having.

Take two strings, "a" and then "b", where the fetch for "a" is slow and reads the cart with one item, while the fetch for "b" is quick and reads two. Under the present lines the stream emits the two-item list and then the one-item list, so whatever consumes it is left with the older state. Under the new lines the fetch for "a" carries number 1 and the one for "b" number 2. When the list for "a" arrives, the counter stands at 2, the numbers differ, and the list is dropped. The stream emits only the two-item list.

Errors have the same flaw in a sharper form. If the fetch for "a" fails while "b" is still running, `flatMap` forwards that error at once and the merged stream terminates, so the answer for "b" never gets through. I want a failure to count only if its fetch is still the newest. An overtaken failure therefore becomes an empty sequence, and "b" delivers normally. A failure of the newest fetch is passed on as the same `Throwable` and ends the stream as it does today.

The obvious candidate is `switchMap`, which would be a one-word change. It gets the lists right, but it disposes the overtaken fetch, and in RxJava 2 an error raised by a source after disposal goes to the global `RxJavaPlugins` error handler. Without a custom handler that normally crashes an Android app, and I would have to check whether this program installs one. An abandoned cart load failing on a bad connection is quite an ordinary event, so I prefer to keep the fetches subscribed and decide here what their outcome means. The price is that an overtaken fetch runs to its end, which it already does under `flatMap`.

Where the check sits matters. If each inner fetch filtered its own list before the merge, an old list could pass the check, stall on its thread, and still be emitted after the newer list. `flatMap` serialises its output, so I attach the number to the items and compare after the merge. An old list that passes there goes downstream before anything newer can follow it. That needs a small private holder for the number and the items. The error check has to stay inside the inner fetch, because an error that reaches `flatMap` has already ended the stream.

The counter is an `AtomicInteger` because the strings and the answers probably arrive on different threads. I create it inside `Observable.defer`, so each subscription counts for itself. With a counter shared by all subscribers of one composed stream, two of them would overtake each other's fetches and one could end up with no list. The number is taken before `fetch()` is called, so an answer that comes back synchronously is compared against its own number and passes.

Some behaviour shifts as a consequence. If strings arrive quickly, nothing is emitted until the newest fetch answers, whereas today each intermediate list appears. If an old list comes in and the newest fetch then fails, the consumer gets just the error and not the old list first. I accept both, since an outdated cart is what I am trying to keep off the screen. If the base class ties a loading indicator to every single emission, that still has to be checked, though the newest fetch always ends in a list or an error unless it completes empty.

The rest stays narrow. `createFetcher` keeps its signature and only points at the renamed private method. `fetchCartItems` keeps its `throws Exception`, because the call to `fetch()` may depend on it. `CartActivity` merely obtains the model through `ViewModelProvider`, and nothing about construction changes. The class comment should state the new rule.

Tests should drive the transformer with a subject of strings and fetches that can be completed by hand, which probably requires some way to replace `cartFetcher`. They should pin down that answers in reverse order yield only the newer list, that an overtaken failure leaves the stream alive, that a failure of the newest fetch still reaches the observer, and that fetches which do not overlap each deliver. A last case should subscribe twice to one composed stream and expect both observers to receive their lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies cart rows to a list screen and handles quantity changes made on them. The fetcher turns
- * each incoming string into a fetch of the whole cart, mapped to its item list. buildCartRows
- * wraps each item in a CartItemRow that reports back to this model. Increase and decrease events
- * log an analytics event, then hand the item to the matching use case.
+ * each incoming string into a fetch of the whole cart, mapped to its item list. Once a later fetch
+ * has started, an earlier one no longer delivers a list or an error. buildCartRows wraps each item
+ * in a CartItemRow that reports back to this model. Increase and decrease events log an analytics
+ * event, then hand the item to the matching use case.
  */
 package com.obvivio.basic.shopify.view.cart;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CartListViewModel extends BasePaginatedListViewModel<CartItem>
         implements CartItemRow.QuantityListener {
@@ -33,20 +35,37 @@
     private final DecreaseQuantityUseCase decreaseQuantityUseCase =
             new DecreaseQuantityUseCase();
 
-    private ObservableSource<List<CartItem>> flatMapCartItems(Observable<String> source) {
-        // flatMap keeps earlier fetches running, so several overlapping fetches can each emit a
-        // list.
-        return source.flatMap(this::fetchCartItems);
+    private ObservableSource<List<CartItem>> latestCartItems(Observable<String> source) {
+        // Each subscription counts its own fetches, so subscribers cannot outdate each other.
+        return Observable.defer(() -> {
+            final AtomicInteger latestFetch = new AtomicInteger();
+            // The result does not depend on id: every fetch loads the current cart.
+            return source
+                    .flatMap(id -> fetchCartItems(latestFetch.incrementAndGet(), latestFetch))
+                    // flatMap emits serially, so checking after it keeps an outdated list from
+                    // slipping in behind a newer one.
+                    .filter(fetched -> fetched.number == latestFetch.get())
+                    .map(fetched -> fetched.items);
+        });
     }
 
-    private ObservableSource<List<CartItem>> fetchCartItems(String id) throws Exception {
-        // The result does not depend on id: the current cart is loaded and reduced to its items.
-        return cartFetcher.fetch().map(Cart::getItems);
+    private Observable<FetchedItems> fetchCartItems(int number, AtomicInteger latestFetch)
+            throws Exception {
+        return cartFetcher.fetch()
+                .map(Cart::getItems)
+                .map(items -> new FetchedItems(number, items))
+                .onErrorResumeNext((Throwable error) -> {
+                    // The failure of an outdated fetch must not end the stream for the newest one.
+                    if (number != latestFetch.get()) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                });
     }
 
     @Override
     protected ObservableTransformer<String, List<CartItem>> createFetcher() {
-        return this::flatMapCartItems;
+        return this::latestCartItems;
     }
 
     @Override
@@ -74,4 +93,15 @@
         CleverTapUtils.sendEventWithExtra("cart", "quantity change", "decrease");
         decreaseQuantityUseCase.decrease(item);
     }
+
+    /** The items of one fetch, with the position of that fetch in the order of starting. */
+    private static final class FetchedItems {
+        private final int number;
+        private final List<CartItem> items;
+
+        private FetchedItems(int number, List<CartItem> items) {
+            this.number = number;
+            this.items = items;
+        }
+    }
 }
